TimedEnemy always stays stopped for exactly 5000 ms and fires every 1250 ms, with both values fixed in the class. Stages that want a shorter or more aggressive variant of this enemy cannot get one. Both timings should be settable per enemy, and copies made from a prototype should keep them.

Today the stop length is the literal 5000 in the phase 1 branch of update: once elapsedTime reaches it, speedX is reversed and the enemy leaves. The firing interval is held in phaseDuration, which starts at 1250 and is never assigned anywhere else. So every instance behaves the same way. The enemy stops, calls onHit about four times, and then leaves. The field comment and the class header also state 5000 as a fact.

I want a second field, holdDuration, with a default of 5000, and a single public method that sets both values together. One setter is better than two because the two numbers only make sense as a pair: together they decide how many shots happen during the stop. A constructor parameter would also work, but it would change the signature that UnitFactory calls, and that is more than this needs. The defaults stay exactly as they are, so any enemy nobody configures behaves the same as now.

UnitFactory builds live units through the copy constructor, which takes a prototype from its units table. The copy constructor only calls super(other), so a copy would probably fall back to the field initialisers and lose any custom timing set on the prototype. It therefore has to copy holdDuration and phaseDuration as well. For unconfigured prototypes this still gives 5000 and 1250, as before. The setter rejects a phaseDuration of 0 or less, since phaseTimer starts at 0 or higher and would then fire onHit every frame. It likely also matters for GameBoard.randomBelow, which is called with phaseDuration. It rejects a negative holdDuration. A holdDuration of 0 is allowed and means the enemy turns back on the first frame after it stops.

Here is an example. With the defaults, after 5000 ms in phase 1 the speed flips to -MOVE_SPEED * DIRECTIONS[dir], as it does now. After setTiming(3000, 500), the flip happens once elapsedTime reaches 3000, and onHit runs every 500 ms until then. A test should pin both cases, and also check that a copy of a configured prototype reverses at 3000 and not at 5000. The comments that mention 5000 need to describe holdDuration instead.

@@ -1,6 +1,6 @@
 /*
  * Runs an enemy that moves in from one side and stops once fully on screen. It then calls onHit
- * every phaseDuration ms for 5000 ms and afterwards moves back out the way it came. The
+ * every phaseDuration ms for holdDuration ms (5000 by default) and afterwards moves back out the way it came. The
  * constructor picks one of two frame sets by type and sets up the shot spec, reset sets the height
  * and inward speed, and update steps through the phases.
  */
@@ -9,9 +9,13 @@
 public final class TimedEnemy extends Sprite2 {
 
     /**
-     * Milliseconds spent stopped; phase 1 ends when this reaches 5000.
+     * Milliseconds spent stopped; phase 1 ends when this reaches holdDuration.
      */
     private int elapsedTime;
+    /**
+     * Milliseconds the enemy stays stopped and firing before it leaves.
+     */
+    private int holdDuration = 5000;
     /**
      * 0 means entering, 1 stopped and firing, and 2 leaving. update has no case for 2, so the
      * reversed speed simply continues.
@@ -68,6 +72,20 @@
 
     public TimedEnemy( TimedEnemy other ) {
         super( other );
+        holdDuration = other.holdDuration;
+        phaseDuration = other.phaseDuration;
+    }
+
+    /**
+     * Sets how long the enemy stays stopped and how many milliseconds pass between onHit calls
+     * while it does.
+     */
+    public void setTiming( int holdDuration, int phaseDuration ) {
+        if( holdDuration < 0 || phaseDuration <= 0 ) {
+            throw new IllegalArgumentException( "holdDuration " + holdDuration + ", phaseDuration " + phaseDuration );
+        }
+        this.holdDuration = holdDuration;
+        this.phaseDuration = phaseDuration;
     }
 
     public void reset() {
@@ -109,8 +127,8 @@
                 break;
             case 1:
                 elapsedTime = (int)( elapsedTime + elapsed );
-                if( elapsedTime >= 5000 ) {
-                    // After 5000 ms the speed is reversed so the enemy leaves by the side it
+                if( elapsedTime >= holdDuration ) {
+                    // After holdDuration ms the speed is reversed so the enemy leaves by the side it
                     // entered.
                     speedX = -1 * MOVE_SPEED * DIRECTIONS[ dir ];
                     ++phase;
